The 3D check settings dialog can save and open settings files, but it has no way back to its built-in starting state. That state is everything selected as elements, no check ticked, both tolerances 0.0 and no class codes. A user who has loaded an odd settings file, or changed many controls, must untick each box, retype both tolerances and open the class code dialog to clear the codes by hand. Add a reset button with a confirmation. It restores that starting state in the dialog and writes nothing until OK or save is pressed.

The dialog starts from a fixed state that is spread across the code. jbInit selects jRadioButtonObjectAll, the tolerance fields are created with the text "0.0", and every check box starts unticked because that is how a new JCheckBox starts. The constructor then calls updateIni(true, null), which reads the default settings file over that state. After that, the user can only move away from it. The 設定を開く button reads another file on top, and OK writes the current state back to the default file.

Cancel does not undo anything either. processButtonCancel only sets isOK to false and disposes the dialog, so whatever the user changed stays in the controls. The caller keeps the dialog in a field and calls initialize on it before showing it, so the dialog is probably reused across runs. Changes made and then cancelled are therefore still there the next time it opens.

Clearing the class codes is the most awkward part. The selection lives in elemSelectDialog, not in this dialog's own controls. updateIni writes the "DM" code list whenever getSelectedCode returns more than zero, whatever radio button is selected. Take a user who once chose 分類コードで指定 with a few codes and later switched back to すべての３次元要素. Those codes are still written on every OK. To get rid of them, the user has to switch back to the select radio button, open the code dialog, untick each code and switch to All again.

I want one button, 初期値に戻す, placed next to 設定を保存 and 設定を開く. It puts every control back to the state the dialog has before any settings file is read. The values must be exactly the ones the dialog starts with today. I am not choosing new defaults. Changing what a first-time user sees is a separate decision and is not part of this request.

To keep the two places from drifting apart, I am moving the starting state into one private method, setDefaultValues. It selects jRadioButtonObjectAll, unticks the eight check boxes, and sets both tolerance fields to the default text. jbInit calls it where it used to select the All radio button alone. At that point the boxes are already unticked and the fields already hold "0.0", so building the dialog behaves exactly as before. The "0.0" text becomes a constant, DEFAULT_TOLERANCE, used both by the field initialisers and by the method, so a future change to the starting tolerance cannot apply to one and not the other.

The code suggests another route. I could reuse updateIni with a DialogInit that has read nothing, hoping each control would fall back to some built-in value. But I do not know how DialogInit.updateIni treats a missing key on read. It may leave the control untouched, and then a reset would do nothing. Setting the controls directly does not depend on that behaviour and is easy to read.

The class code selection cannot be reset through this dialog's own controls, because it lives in elemSelectDialog. createElemSelectDialog already builds a fresh ElemSelectDialog from a boolean array, the current classCodeCount and isExtendDm. Passing a new all-false array of CLASS_CODE_COUNT entries gives a dialog with no codes chosen but the same element counts. That is the same path updateIni and initialize use, so the code dialog looks and behaves as it would after any other rebuild. After that, updateEnabled has to run, as it does after every other change of radio state. With All selected, jButtonSelectCode becomes disabled. With jCheckBoxSegmentSegment unticked, jCheckBoxHasNode becomes disabled too.

The reset throws away every choice in the dialog at once, and it is not undoable. The dialog stays open, but nothing in it remembers the previous state. So it asks first, through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, titled with getTitle() like the existing warning in checkValid. Any answer other than OK_OPTION returns at once without touching anything. That includes closing the confirmation window.

The reset deliberately writes nothing. The user may press Cancel right afterwards. The default file should then stay as it was, even though the controls have changed, which matches how every other control edit behaves today. The reset reaches a file only through processButtonOk, which calls updateIni(false, null), or through 設定を保存. Because getSelectedCode then returns 0, updateIni skips the "DM" list when writing.

Here is an example. Suppose the default file selects 分類コードで指定 with codes 2101 and 2203, ticks 面・線要素の線分と線分 and 交差部にノードがある所だけ, and holds tolerances 0.5 and 1.0. Today, after construction, the dialog shows all of that. Getting back to the starting state takes about a dozen separate actions, including a trip into the code dialog. With the new button and an OK confirmation, the All radio button is selected, every box is unticked, both fields read "0.0" and jButtonSelectCode is disabled. jCheckBoxHasNode is unticked and disabled. getSelectedCode on a fresh array returns 0. If the user then presses OK, getOptions reports OBJECT_ALL true and every check false, and the saved file has no code list.

The second example covers a road bridge edge case. initialize disables jRadioButtonObjectBridge when no road bridge elements are present. The reset always selects the All radio button, which initialize never disables, so the reset can never leave a disabled radio button selected. I leave the bridge button's enabled state alone, because it depends on the loaded data and not on the settings. If the user declines the confirmation, the state with Select and two codes stays exactly as it was, and elemSelectDialog is not rebuilt.

There is also a hidden dependency. setDefaultValues runs from jbInit, inside the constructor's try block. It only touches final fields that are already initialised when jbInit runs, and the static constant. It does not call createElemSelectDialog, so jbInit still does not depend on elemSelectDialog existing. The constructor keeps building that dialog through updateIni after jbInit, as its comment says.

Some comments have to follow the change. The header comment says the code dialog is rebuilt whenever settings are read or initialize is called. The field comment on elemSelectDialog says updateIni and initialize replace it. Both become incomplete once the reset rebuilds it too, so both should name the reset. The header should also describe the new button, next to its description of the save and open behaviour. Callers see no difference. The constructor, initialize, getOptions, getSelectedCode and the flag getters keep their signatures and results, and the reset only acts on a button press inside the dialog.

A test should pin down a few things. After the reset, getOptions reports OBJECT_ALL true, OBJECT_BRIDGE and OBJECT_SELECT false, and all check options false. getSelectedCode returns 0, and both tolerances parse to 0.0. The test should also check that the two dependent buttons end up disabled. Declining the confirmation must leave every option and the code count unchanged. Finally, the default settings file must be untouched after a reset followed by Cancel.

@@ -5,7 +5,10 @@
  * ElemSelectDialog. That dialog is rebuilt whenever settings are read or initialize is called, so
  * it always reflects the current per-code element counts. Settings are loaded from the default
  * file when the dialog is built and saved when OK is pressed. The caller then reads them through
- * getOptions, getSelectedCode and the flag getters.
+ * getOptions, getSelectedCode and the flag getters. A reset button, after a confirmation, puts
+ * every control back to the built-in starting state (All, nothing ticked, both tolerances at
+ * their default text, no class codes) and also rebuilds the class code dialog. The reset writes
+ * no file by itself. It reaches the settings only through OK or the save button.
  */
 package ixdefen.check;
 
@@ -45,6 +48,10 @@
 	 * The size of every class code flag array, so code values index directly into it.
 	 */
 	private static final int CLASS_CODE_COUNT = 10000;
+	/**
+	 * The starting text of both tolerance fields. The reset button restores it as well.
+	 */
+	private static final String DEFAULT_TOLERANCE = "0.0";
 
 	private String menuName;
 	private JFrame frame;
@@ -56,8 +63,8 @@
 	private int[] classCodeCount;
 	private boolean isExtendDm;
 	/**
-	 * Holds the class code selection. The constructor creates it through updateIni, and updateIni
-	 * and initialize replace it.
+	 * Holds the class code selection. The constructor creates it through updateIni, and updateIni,
+	 * initialize and the reset button replace it.
 	 */
 	private ElemSelectDialog elemSelectDialog;
 
@@ -75,13 +82,14 @@
 	private final JCheckBox jCheckBoxVertical = new JCheckBox("垂直な面がある");
 	private final JCheckBox jCheckBoxReport = new JCheckBox("結果をレポートに出力する");
 	private final JLabel jLabelTolerancePoint = new JLabel("標高差の許容値 点と点・線分(m)");
-	private final JTextField jTextFieldTolerancePoint = new JTextField("0.0");
+	private final JTextField jTextFieldTolerancePoint = new JTextField(DEFAULT_TOLERANCE);
 	private final JLabel jLabelToleranceSegment = new JLabel("標高差の許容値 線分と線分(m)");
-	private final JTextField jTextFieldToleranceSegment = new JTextField("0.0");
+	private final JTextField jTextFieldToleranceSegment = new JTextField(DEFAULT_TOLERANCE);
 	private final JButton jButtonOK = new JButton("OK");
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	private final JButton jButtonInitDefault = new JButton("初期値に戻す");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 
 	/**
@@ -116,8 +124,9 @@
 		buttonGroupObject.add(jRadioButtonObjectAll);
 		buttonGroupObject.add(jRadioButtonObjectBridge);
 		buttonGroupObject.add(jRadioButtonObjectSelect);
-		// All is the starting choice. Saved settings read in the constructor can replace it.
-		jRadioButtonObjectAll.setSelected(true);
+		// The built-in starting state is All with nothing ticked. Saved settings read in the
+		// constructor can replace it, and the reset button returns to it.
+		setDefaultValues();
 		jPanelObject.add(jRadioButtonObjectAll);
 		jPanelObject.add(jRadioButtonObjectBridge);
 		JPanel jPanelSelect = new JPanel(new GridLayout(0, 2));
@@ -161,11 +170,13 @@
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonInitDefault);
 		jPanelSouth.add(jButtonHelp);
 		jButtonOK.addActionListener(e -> processButtonOk());
 		jButtonCancel.addActionListener(e -> processButtonCancel());
 		jButtonInitSave.addActionListener(e -> processButtonInitSave());
 		jButtonInitOpen.addActionListener(e -> processButtonInitOpen());
+		jButtonInitDefault.addActionListener(e -> processButtonInitDefault());
 		jButtonHelp.addActionListener((ActionEvent e) -> DialogHelp.processHelp("VertCheckDialog"));
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
@@ -231,6 +242,24 @@
 	}
 
 	/**
+	 * 設定ファイルを読む前の状態にコントロールを戻す (分類コードの選択と有効・無効の更新はしない)
+	 */
+	private void setDefaultValues() {
+		// All is never disabled by initialize, so this choice is always valid.
+		jRadioButtonObjectAll.setSelected(true);
+		jCheckBoxIgnoreHiddenContour.setSelected(false);
+		jCheckBoxPointPoint.setSelected(false);
+		jCheckBoxTermTerm.setSelected(false);
+		jCheckBoxPointSegment.setSelected(false);
+		jCheckBoxSegmentSegment.setSelected(false);
+		jCheckBoxHasNode.setSelected(false);
+		jCheckBoxVertical.setSelected(false);
+		jCheckBoxReport.setSelected(false);
+		jTextFieldTolerancePoint.setText(DEFAULT_TOLERANCE);
+		jTextFieldToleranceSegment.setText(DEFAULT_TOLERANCE);
+	}
+
+	/**
 	 * 初期化
 	 * @param isDoro3DImported 道路橋(2203)の３次元要素があるか
 	 */
@@ -353,4 +382,18 @@
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) updateIni(true, file);
 	}
+
+	private void processButtonInitDefault() {
+		// Asks first, because the reset discards every choice made in the dialog so far.
+		int answer = JOptionPane.showConfirmDialog(this, "設定を初期値に戻しますか？", getTitle(),
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) return;
+		setDefaultValues();
+		// The class code selection lives in elemSelectDialog, so it is rebuilt with no codes
+		// chosen, keeping the current counts and extended DM flag.
+		createElemSelectDialog(new boolean[CLASS_CODE_COUNT]);
+		updateEnabled();
+		// Nothing is written here. The reset reaches the settings file only through OK or the
+		// save button.
+	}
 }
